Opening a note whose last chunk was only partly written, for example after a save interrupted mid-write, goes wrong today. If the file ends inside a chunk header, the loader treats the file as corrupt and shuts down the whole program, closing every open note. If it ends later in the chunk, the loader quietly returns a chunk filled with zeros. A torn final chunk should be reported and left out, so that the complete chunks before it still load. Reads should also collect every byte a chunk needs, even when a single read returns only part of it.

`load_chunk` issues one `channel.read` per field: header, type byte, four-byte size, then data. It checks the result of only the first one, and only for -1. The later reads ignore what they return, so a short read or end of file leaves the rest of the buffer as zeros. Those zeros are then taken as real values. `save_chunk` already accepts that a channel call can move only part of a buffer and loops on `hasRemaining()`. The read side has no such loop.

That gap matters most at the end of a file. A crash or kill during `save_chunk` can leave a torn tail, so that case is realistic.

Take a file with one complete chunk followed by a few bytes of the next header, fewer than `Chunk.HEADER.length`. At present the header read returns that small count, not -1. The string built from the zero-padded array does not equal the header. The code prints the corrupt-file messages and calls `System.exit(-1)`, which takes down every note window, not just the damaged one.

Now take a file that holds the full header and the type byte, then ends. The size read returns -1 and the size buffer stays zero, so `getInt()` gives 0. `allocate(0)` gives an empty data array, and a phantom chunk with `data_size` 0 comes back to `load_chunks`. If the file ends partway through the data instead, the chunk claims its full size but ends in zeros. Both results are wrong and neither is reported.

My plan has two parts. First, a small private helper reads into a buffer until it is full or the channel reports end of file, and returns how many bytes it holds. It mirrors the write loop in `save_chunk`. Second, a helper reports a truncated chunk on `System.err`, naming the part where the file ended and the channel position, and returns null. `load_chunk` uses the first for all four reads.

Zero header bytes stays the normal end and keeps the existing "EOF" print and null return, so an empty file still yields no chunks. Any other shortfall, in the header, type, size or data, goes through the truncation report. Because `load_chunks` already stops at the first null, the complete chunks before the torn one are returned and the torn one is dropped. For the two examples, the first file now loads its one chunk instead of ending the process. The second also loads one chunk and no phantom.

I considered treating truncation like the header mismatch and aborting. A torn tail is exactly what an interrupted save leaves behind, though, and killing every window over it is the behaviour I want to remove. I also considered returning the partial chunk with whatever bytes arrived. Its `data_size` would then disagree with its data, and the text shown would be cut off without any sign of it. Dropping it is the honest choice.

A genuine header mismatch, where the header is complete but wrong, still prints the same messages and exits as before. Only the case where the file ends inside the header now counts as truncation rather than corruption.

Edge cases: the helper's loop cannot spin forever on a blocking file channel, because a read into a buffer with room left returns either bytes or -1. The chunk object built before the size check is simply abandoned when truncation is found. A garbage size could still make the data buffer large. The read then comes up short and is treated as truncation. A negative size would still throw from `allocate`, which I leave alone here. The class comment says `load_chunks` runs until a header read reaches end of file, which stops being the whole story, so I will mend it to mention the cut-short case.

A test should build a channel over one valid chunk followed by a prefix of a second. It should check that `load_chunks` returns exactly one chunk with the first chunk's type and that the process keeps running. It should repeat this with the cut placed inside the type, size and data. Well-formed files, such as those the existing read test uses, must give the same list of types as before.

@@ -2,8 +2,9 @@
  * Keeps the notes directory under the user's home, opens note windows and counts them, and ends
  * the process when the count falls to zero. It also stores chunk records: save_chunk writes one
  * encoded Chunk at a channel's current position, and load_chunks calls load_chunk until a header
- * read reaches end of file. The directory is created in the static block when the class is first
- * used.
+ * read reaches end of file or a chunk is cut short by it; a cut-short chunk, as left by an
+ * interrupted save, is reported and left out. The directory is created in the static block when
+ * the class is first used.
  */
 import java.io.ByteArrayOutputStream;
 import java.io.File;
@@ -138,10 +139,16 @@
 		Chunk chunk = new Chunk();
 
 		// End of file at a header boundary is the normal stop that makes load_chunks finish; an
-		// empty file yields no chunks.
-		if (channel.read(header) == -1) {
+		// empty file yields no chunks. A header cut short by end of file is a truncated chunk.
+		int got = read_fully(channel, header);
+
+		if (got == 0) {
 			System.err.println("EOF");
 			return null;
+		}
+
+		if (got < header.capacity()) {
+			return drop_truncated(channel, "header");
 		}
 
 		header.rewind();
@@ -155,7 +162,9 @@
 			System.exit(-1);
 		}
 
-		channel.read(type);
+		if (read_fully(channel, type) < type.capacity()) {
+			return drop_truncated(channel, "type");
+		}
 		type.rewind();
 
 		// Unknown type indices fall back to UNKNOWN
@@ -169,14 +178,18 @@
 			chunk.type = Chunk.types.UNKNOWN;
 		}
 
-		channel.read(size);
+		if (read_fully(channel, size) < size.capacity()) {
+			return drop_truncated(channel, "size");
+		}
 		size.rewind();
 
 		int i = size.getInt();
 		chunk.data_size = i;
 
 		ByteBuffer data = ByteBuffer.allocate(i);
-		channel.read(data);
+		if (read_fully(channel, data) < data.capacity()) {
+			return drop_truncated(channel, "data");
+		}
 		data.rewind();
 
 		chunk.data = data.array();
@@ -184,6 +197,30 @@
 		System.out.println(chunk);
 
 		return chunk;
+	}
+
+	/**
+	 * A single channel read may fill only part of the buffer, so it repeats until the buffer is
+	 * full or end of file is reached. Returns how many bytes the buffer holds.
+	 */
+	private static int read_fully(FileChannel channel, ByteBuffer buf) throws IOException {
+		while (buf.hasRemaining()) {
+			if (channel.read(buf) == -1) {
+				break;
+			}
+		}
+
+		return buf.position();
+	}
+
+	/**
+	 * A chunk cut short by end of file is what an interrupted save leaves behind. It is reported
+	 * and treated as the end of the file, so the chunks before it still load.
+	 */
+	private static Chunk drop_truncated(FileChannel channel, String part) throws IOException {
+		System.err.println("Truncated chunk: file ends inside its " + part + " at byte "
+			+ channel.position() + ". Ignoring it.");
+		return null;
 	}
 
 	/**
